Ground hail looks wrong where tiles meet. Ice along the edge of water, or any other tile that never carries hail, is kept and shaded as if that tile had ice on it, and the same happens along the map edge. On the top pixel row of a tile, ice is also shaded as having ice above even when the pixel above was discarded as too thin. Ice should be kept and shaded only according to ice that can really be there. Borders will show slightly less ice; shading within tiles should otherwise stay as it is.

The hail mesh is built one 16x16 tile at a time. For each tile there is a raw ice mask, then a pass that keeps only raw ice with at least two ice neighbours, then a pass that sorts each pixel into a run type. Inside a tile both later passes read the masks. At the tile's edges there is no mask to read, so they ask isIcePixel about a pixel in the next tile, and the trouble is in what that method answers.

Today isIcePixel decides purely from the ground factor, the coverage and the noise. It never asks whether the tile under the pixel can hold hail at all. The ground factor is blended across tiles, so just past the border of a hail tile it is probably still well above zero. A pixel in a water tile can then pass the noise test and be reported as ice, although buildRow skips every tile whose cachedHailGround entry is false and nothing is ever emitted there.

The same gap exists beyond the map. A negative coordinate goes straight through groundFactor and sampleNoiseFast, and both appear to return something usable for it. On the fastCell path there is even less in the way, because the method goes directly to comparing noise with curIceThreshold. So a border tile can gain ice neighbours from pixels that do not exist.

The second fault is in the run pass. For py above zero, the pixel above is looked up in cleanIce, which is the filtered mask. For py equal to zero it is looked up with isIcePixel, which is the unfiltered test. Those are two different questions. The top row of every tile can therefore be marked type 2, ice with ice above it, under a pixel that its own tile threw away as too thin. That gives a faint seam pattern that follows the tile grid.

Take the pixel at (40, 32), the top row of tile (2, 2), with water in tile (2, 1). Say it is raw ice, its left neighbour is raw ice, its right and lower neighbours are not, and the noise at (40, 31) falls under the reduced threshold there. Under the present lines n reaches 2, so the pixel is kept, and above is true, so it becomes type 2. With the new lines (40, 31) is refused because 31 / 16 is row 1 and that tile holds no hail. Now n is 1 and the pixel is dropped, becoming type 4 if frostIce is set and type 0 if it is not.

If the lower neighbour is ice as well, the count goes from 3 to 2 and the pixel survives both ways. Only its type changes, from 2 to 1, which is right because no ice is drawn over it. For the second fault, let both tiles hold hail and let (40, 31) be raw ice whose only ice neighbour is (40, 32). Its own tile counts 1 and drops it. The present lines still call (40, 32) type 2, and the new lines count the same 1 and call it type 1.

The first part of the remedy is a small check, isHailPixel, which says whether a pixel lies on the map and on a tile that receives hail. isIcePixel asks it before anything else, ahead of the fastCell shortcut. The order matters, because the doc on isSimpleNeighbourhood's result, the fastCell field, only promises hail ground on the neighbours. If off-map neighbours are taken from the border tile, as I believe they are, a tile on the map edge can be fast too.

The bounds test has to run before the tile lookup. Integer division in Java truncates toward zero, so -1 / 16 is 0, and a pixel just left of the map would otherwise be read as belonging to column 0. The upper bounds can use curNoiseW and curNoiseH, the pixel dimensions of the current build, and the tile index uses groundW with cachedHailGround, the same mask buildRow consults when it decides to skip a tile.

The second part is isDrawnIcePixel, which applies the neighbour filter to a single pixel through isIcePixel. The run pass uses it only for the top row. The pixel it is asked about is one row up, so it looks as far as two rows up and one column to each side. All of those lie in the tile itself or its eight neighbours, so the fastCell threshold should remain valid for them.

I considered having the neighbour pass accept only drawn ice across the border too, but that would be circular. Whether a pixel is drawn depends on its raw neighbours, and inside a tile the count is made on rawIce. Counting raw ice across the border is therefore the matching question, provided the tile can hold hail. Only the shading decision needs the filtered answer. The number two is now needed in both filters, so it becomes a named constant, MIN_ICE_NEIGHBOURS, and the two cannot drift apart.

Another option is to keep the previous row's cleaned masks and read the bottom line of the tile above. It would save some sampling, but it needs storage per column, and that storage has to survive between steps of an incremental rebuild and be reset whenever one is abandoned. Computing the answer from the noise keeps each tile independent. A wider raw mask with a margin is also possible, but it would disturb the mask pass for the sake of a few edge pixels.

The extra cost is modest. At most sixteen pixels per tile ask the question, only those that are already kept ice, and each asks isIcePixel up to five times instead of once. Refused pixels now leave before any blending or noise lookup, which gives a little back along borders. The hail weather code steps the incremental rebuild with a budget of two million nanoseconds, and that budget is checked between rows, so a slightly slower row should be tolerable.

The edge lookups become integer based. The coordinates are whole pixels already, the tile lookup needs integers, and the casts inside isIcePixel then disappear. groundFactor still takes floats and the ints widen without loss at map sizes. isIcePixel is private, so this reaches nobody outside, and the public rebuild methods that the weather code calls keep their signatures. The comments on run types and on fastCell also need to say what is now meant by ice above and by neighbours.

A test should pin down three cases with controlled noise. A hail tile below a water tile must give no type 2 run on its top row and must drop a pixel whose second neighbour lies in the water. A tile in row 0 must behave the same against the map edge, and one in column 0 must not count anything at x = -1. Two stacked hail tiles should give type 2 on the lower tile's top row exactly where the upper tile keeps ice in its bottom row. A tile with hail all around should keep the same set of ice pixels as before.

@@ -36,8 +36,8 @@
  * horizontal run quads.
  *
  * Run types and their colours:
- *  - 1: ice pixel with no ice above it
- *  - 2: ice pixel with ice above it
+ *  - 1: ice pixel with no drawn ice above it
+ *  - 2: ice pixel with drawn ice above it
  *  - 4: frost pocket
  */
 public class HailGroundVisual extends Visual {
@@ -49,6 +49,11 @@
      * 2.5.
      */
     private static final float CELL_INV = 1f / CELL;
+    /**
+     * Raw ice pixels with fewer ice neighbours than this (out of four) are too thin and are not
+     * drawn as ice.
+     */
+    private static final int MIN_ICE_NEIGHBOURS = 2;
 
     // Main VBO mesh. Always contains the most recently completed build until an
     // incremental rebuild swaps in a fresh staging buffer.
@@ -119,8 +124,10 @@
     private int curNoiseW;
     private int curNoiseH;
     /**
-     * True while the tile being built has hail ground on all eight neighbours, so neighbour pixels
-     * can use curIceThreshold without blending the ground field.
+     * True while the tile being built has hail ground on all eight neighbours, so pixels in those
+     * tiles can use curIceThreshold without blending the ground field. Off-map neighbours repeat
+     * the border tile here, so a tile on the map edge can be fast too; isHailPixel still refuses
+     * the pixels beyond that edge.
      */
     private boolean fastCell;
 
@@ -636,23 +643,25 @@
                 }
             }
 
-            // Keep only ice pixels with at least two ice neighbours.
+            // Keep only ice pixels with enough ice neighbours.
             for (int py = 0; py < 16; py++) {
-                float my = oy + py;
+                int sy = cellY0 + py;
                 for (int px = 0; px < 16; px++) {
                     if (!rawIce[py][px]) {
                         cleanIce[py][px] = false;
                         continue;
                     }
+                    int sx = cellX0 + px;
                     int n = 0;
                     // Edge pixels look across into the neighbouring tile through isIcePixel, which
-                    // tests the thresholded noise there; that value is not passed through this
-                    // neighbour filter.
-                    if (py > 0 ? rawIce[py - 1][px] : isIcePixel(ox + px, my - 1f)) n++;
-                    if (py < 15 ? rawIce[py + 1][px] : isIcePixel(ox + px, my + 1f)) n++;
-                    if (px > 0 ? rawIce[py][px - 1] : isIcePixel(ox + px - 1f, my)) n++;
-                    if (px < 15 ? rawIce[py][px + 1] : isIcePixel(ox + px + 1f, my)) n++;
-                    cleanIce[py][px] = n >= 2;
+                    // gives that tile's raw ice, or false if the tile holds no hail or lies off
+                    // the map. Like rawIce, that value is not passed through this neighbour
+                    // filter.
+                    if (py > 0 ? rawIce[py - 1][px] : isIcePixel(sx, sy - 1)) n++;
+                    if (py < 15 ? rawIce[py + 1][px] : isIcePixel(sx, sy + 1)) n++;
+                    if (px > 0 ? rawIce[py][px - 1] : isIcePixel(sx - 1, sy)) n++;
+                    if (px < 15 ? rawIce[py][px + 1] : isIcePixel(sx + 1, sy)) n++;
+                    cleanIce[py][px] = n >= MIN_ICE_NEIGHBOURS;
                 }
             }
 
@@ -664,9 +673,11 @@
                 for (int px = 0; px < 16; px++) {
                     int type;
                     if (cleanIce[py][px]) {
-                        // Type 2 marks ice with ice directly above it. On the top pixel row, the
-                        // pixel above comes from the tile above via isIcePixel.
-                        boolean above = py > 0 ? cleanIce[py - 1][px] : isIcePixel(ox + px * 1f, py0 - 1f);
+                        // Type 2 marks ice with drawn ice directly above it. On the top pixel row,
+                        // the pixel above belongs to the tile above, so isDrawnIcePixel repeats
+                        // the neighbour filter for it.
+                        boolean above = py > 0 ? cleanIce[py - 1][px]
+                                : isDrawnIcePixel(cellX0 + px, cellY0 - 1);
                         type = above ? 2 : 1;
                     } else if (frostIce[py][px]) {
                         type = 4;
@@ -753,16 +764,45 @@
     }
 
     /**
+     * True when the pixel lies on the map and its tile can hold hail, i.e. when buildRow emits
+     * quads for that tile at all.
+     */
+    private boolean isHailPixel(int mx, int my) {
+        // Checked before dividing, since -1 / 16 is 0 and would land on the border tile.
+        if (mx < 0 || mx >= curNoiseW || my < 0 || my >= curNoiseH) return false;
+        return cachedHailGround[(my / 16) * groundW + mx / 16];
+    }
+
+    /**
      * Applies the same threshold test as the mask pass to a pixel outside the current tile, so
-     * neighbour checks match how the neighbouring tile builds its own raw ice.
-     */
-    private boolean isIcePixel(float mx, float my) {
+     * neighbour checks match how the neighbouring tile builds its own raw ice. The blended ground
+     * factor stays above zero a little way into tiles without hail, so those tiles, and anything
+     * off the map, are refused first.
+     */
+    private boolean isIcePixel(int mx, int my) {
+        if (!isHailPixel(mx, my)) return false;
         if (fastCell) {
-            return sampleNoiseFast((int) mx, (int) my) < curIceThreshold;
+            return sampleNoiseFast(mx, my) < curIceThreshold;
         }
         float g = groundFactor(mx, my);
         float local = baseCover * g;
         if (local <= 0.01f) return false;
-        return sampleNoiseFast((int) mx, (int) my) < SnowGroundVisual.lowFractionThreshold(local);
+        return sampleNoiseFast(mx, my) < SnowGroundVisual.lowFractionThreshold(local);
+    }
+
+    /**
+     * Tells whether a pixel outside the current tile ends up as ice in its own tile: it must be
+     * raw ice and pass the same neighbour filter that buildRow applies. Only valid for pixels
+     * directly next to the current tile, so that every pixel read here lies within the eight
+     * neighbours that fastCell covers.
+     */
+    private boolean isDrawnIcePixel(int mx, int my) {
+        if (!isIcePixel(mx, my)) return false;
+        int n = 0;
+        if (isIcePixel(mx, my - 1)) n++;
+        if (isIcePixel(mx, my + 1)) n++;
+        if (isIcePixel(mx - 1, my)) n++;
+        if (isIcePixel(mx + 1, my)) n++;
+        return n >= MIN_ICE_NEIGHBOURS;
     }
 }
